A form node can carry an "antialias" property, and the text element reads it, but the value never reaches the screen. Setting it to true gives the same text rendering as leaving it out, so form authors have a switch that does nothing.

Text elements should honour the property in both the plain and the wrapping variant. Plain labels should reserve the width that smoothed text needs. Refreshing a form should pick up a changed value, and client code should be able to switch smoothing at runtime. Elements without the property must look as they do today.

The element takes "antialias" from the node, runs it through FormUtil.getBoolean and stores the result in the protected field antialias. That is the end of the story today. The two components it can create are a stock AxxWordwrapLabel and a stock JLabel, built with no-argument constructors, and neither of them knows that the field exists. The setting is parsed faithfully on every getFormComponent call and then has no influence on how a glyph is drawn.

Take a node with text "Total" and antialias "true". Under the present lines the field becomes true, a plain JLabel is created, and it paints with whatever rendering hints the Graphics already has. With antialias "false" the field is false and the painting is exactly the same. What I want is that in the first case the Graphics used for painting has KEY_TEXT_ANTIALIASING set to VALUE_TEXT_ANTIALIAS_ON, while in the second case nothing is touched.

The hint has to be in place while the component paints, so the natural spot is the component's own painting. I give each variant a small inner subclass that reads the element's field at paint time. Because they are inner classes, they see the current value without it being copied into the component, and a later change of the field only needs a repaint to show. The fields pane and label keep their declared types, and whoever receives the returned component still gets a JLabel or an AxxWordwrapLabel.

I override paint rather than paintComponent. For JLabel either would do, but I do not want to assume how AxxWordwrapLabel is put together. If it draws its text through a child component, a hint set only in its paintComponent would not reach that child, whereas paint covers the component and its children. Swing derives the Graphics for children from the one passed in, so the hint travels down. The method is also public in every Swing component, so the override cannot clash over access. It does assume that AxxWordwrapLabel can be subclassed, which is probably so but is the first thing the compiler will confirm.

The hint goes on a copy obtained from g.create(), and the copy is disposed in a finally block. Setting it directly on the incoming Graphics would leak smoothing into whatever is painted next with the same object, so one smoothed label could alter its neighbours. When the field is false, both overrides hand the original Graphics straight to super.paint. That keeps the promise that forms without the property render as they do now.

I set only the text hint and leave KEY_ANTIALIASING alone. The property sits on a text element, and general shape smoothing would also affect borders or any lines drawn inside the wrapping label. The helper checks for Graphics2D before setting anything, because Swing's debugging Graphics is not one, and a label being inspected that way should still paint.

There is an alternative in Swing itself: storing the antialiasing hint as a client property on the component. Recent Java releases honour it for the standard text drawing, but older ones use an internal key, and I do not know which runtimes this client has to support. It would also overwrite a value that the look and feel may have installed, and switching back to false would then mean remembering that value. The painting override has a milder drawback: where the look and feel imposes its own text hint, that hint probably wins, but in that situation the text is normally smoothed already.

Painting is only half of it for the plain label. A JLabel derives its preferred width from getFontMetrics, and metrics taken without smoothing can differ slightly from the advances of smoothed glyphs. If "Total" comes out a pixel wider when smoothed, the label has reserved too little room and the last letter can be cut. So the plain variant also overrides getFontMetrics: when smoothing is on, it asks a Graphics from a one-by-one image with the same hint for the metrics, and otherwise it defers to the superclass.

Creating that tiny image on each metrics request is a small cost, and only smoothed labels pay it. I considered keeping one shared Graphics in a static field, but that means shared mutable state for a saving that is hard to notice on form labels. If a form with very many smoothed labels ever proves slow, a cache can be added behind the same method.

I leave the measuring of the wrapping variant as it is. It breaks lines to fit the width it is given, so it does not depend on an exact single-line width in the way the plain label does, and I would rather not interfere with metrics its layout may be holding on to. A difference of a pixel at the end of a line remains possible there, and it is worth checking on screen with a long text.

The refresh path matters as much as the first call. Today the field is assigned before either component exists. I move that step to just after the component has been chosen and route it through a new public setter, setAntialias, so that a refresh and a change made from code behave alike. The setter returns at once when the value is unchanged, so an ordinary refresh of an unchanged node causes no extra layout. When the value does change, it calls revalidate as well as repaint, because the preferred width may now be different. The call comes before setText, so new text is measured under the right setting from the start.

The setter has the same precondition as its neighbours: the component has to exist before a value can be changed. It is also temporary in the same sense as setText, since the next getFormComponent call puts the node's value back. I state this in its comment, because someone who turns smoothing on from code and then refreshes the form could otherwise be surprised. The form viewer puts a message into its error label with setText and then shows it with setVisible; that sequence keeps working, and the message follows the node's antialias setting because the flag is read on each paint.

One visible consequence is intended: any existing form that already says antialias "true" will look different after this, because its request is finally carried out. A subclass that reads the protected field still finds the value there, although it is now set after the component is created instead of before. If a subclass applies smoothing on its own, the hint is merely set twice.

A test should paint a label from a node with antialias "true" into an image on white and look for intermediate shades at the glyph edges, then repeat with the property absent and compare with a stock JLabel. It should cover both variants, the wrapping one by way of text starting with "<html>". A second call with the value turned to "false" should bring back the unsmoothed image. It should also check that the Graphics passed to paint carries its old text hint afterwards, and that the plain label's preferred width is enough for the text as measured with smoothing on.

@@ -5,14 +5,21 @@
  * hyperlinks when the text starts with "<html>" or the node's fill is BOTH, or else a plain
  * JLabel. Later calls keep that choice and only refresh text, icon and tooltip. Each setter routes
  * to whichever component exists, and getConstraints reads the same choice to pick its default
- * fill.
+ * fill. Both components are small subclasses that paint their text smoothed while "antialias" is
+ * true, and paint exactly like their superclass otherwise.
  */
 package no.dravivio.client.gui.forms.elements;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -34,7 +41,9 @@
 public class Label implements IFormElement {
 
     /**
-     * Reset from the node's "antialias" property on every getFormComponent call.
+     * Reset from the node's "antialias" property on every getFormComponent call. The backing
+     * component reads it each time it paints, so change it through setAntialias, which also
+     * triggers the new layout and repaint.
      */
     protected boolean antialias = false;
 
@@ -66,7 +75,6 @@
 
         this.model = model;
 
-        antialias = FormUtil.getBoolean(aa);
         // Context placeholders are resolved against the model before the result is looked up for
         // translation.
         text = TranslationManager.getInstance().getString(CommandManager.resolveContext(text, model));
@@ -76,7 +84,7 @@
             // selects the wrapping label.
             int fill = FormUtil.getFill(node, GridBagConstraints.NONE);
             if ((text != null && text.startsWith("<html>")) || fill == GridBagConstraints.BOTH) {
-                pane = new AxxWordwrapLabel();
+                pane = new SmoothWordwrapLabel();
 
                 pane.addHyperlinkListener(new HyperlinkListener() {
                     public void hyperlinkUpdate(HyperlinkEvent e) {
@@ -109,10 +117,13 @@
                 });
 
             } else
-                label = new JLabel();
+                label = new SmoothLabel();
 
             initialize = false;
         }
+
+        // Set before the text, so that the text is measured the way it will be painted.
+        setAntialias(FormUtil.getBoolean(aa));
 
         setText(text);
 
@@ -174,4 +185,86 @@
         } else
             label.setToolTipText(tooltip);
     }
+
+    /**
+     * Switches smoothed text on or off. Like the text, the value is reset from the node by the
+     * next getFormComponent call, and the component has to exist before it can be changed.
+     */
+    public void setAntialias(boolean antialias) {
+        if (this.antialias == antialias) return;
+        this.antialias = antialias;
+
+        // Smoothed glyphs can have other widths, so the layout is redone as well.
+        if (pane != null) {
+            pane.revalidate();
+            pane.repaint();
+        } else {
+            label.revalidate();
+            label.repaint();
+        }
+    }
+
+    /**
+     * Only the text hint is set; icons, borders and lines are drawn as before.
+     */
+    private static void smoothText(Graphics g) {
+        if (g instanceof Graphics2D) {
+            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
+    }
+
+    /**
+     * The plain variant. It also measures with smoothing, because its preferred width has to fit
+     * the text as painted.
+     */
+    private class SmoothLabel extends JLabel {
+
+        public void paint(Graphics g) {
+            if (!Label.this.antialias) {
+                super.paint(g);
+                return;
+            }
+            // The hint goes on a copy so that it does not leak to whatever is painted next.
+            Graphics copy = g.create();
+            try {
+                smoothText(copy);
+                super.paint(copy);
+            } finally {
+                copy.dispose();
+            }
+        }
+
+        public FontMetrics getFontMetrics(Font font) {
+            if (!Label.this.antialias) return super.getFontMetrics(font);
+
+            Graphics g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+            try {
+                smoothText(g);
+                return g.getFontMetrics(font);
+            } finally {
+                g.dispose();
+            }
+        }
+    }
+
+    /**
+     * The wrapping variant. Overriding paint covers any child components too.
+     */
+    private class SmoothWordwrapLabel extends AxxWordwrapLabel {
+
+        public void paint(Graphics g) {
+            if (!Label.this.antialias) {
+                super.paint(g);
+                return;
+            }
+            Graphics copy = g.create();
+            try {
+                smoothText(copy);
+                super.paint(copy);
+            } finally {
+                copy.dispose();
+            }
+        }
+    }
 }
